The pulse glow cannot really be used on its own. Nothing in the class lets a caller pick an anchor or ask for a pulse except by writing its public fields. Nothing re-runs the alignment when the anchor moves or scrolls, so the glow stays behind. Its height is taken from the anchor's laid-out height rather than its measured height, so a fresh anchor can give a glow 0 pixels tall that never pulses. Callers need a supported way to set the anchor, request or cancel a pulse, and have the glow follow the anchor while attached.

Today the view holds its anchor in a public weak reference, anchorRef, and its start request in a public flag, pendingStart. The only way to use it is to write those fields directly and then hope something calls the static alignToAnchor at the right moments. alignToAnchor does two jobs. It compares the anchor's screen position with anchorPosition and calls requestLayout when they differ. It also starts pulseAnimator when pendingStart is set and the view has a non-zero measured size. Within this class nothing ever calls it. There is a layoutListener field, but the class never assigns it. It only tries to remove it in detachAnchor, and that removal wraps it in a new RemoveListenerTask. So the class has the machinery for following an anchor, but not the wiring that makes it follow.

The practical effects are easy to see. Say the anchor sits inside a scrolling container and the user scrolls it up by 30 pixels. No layout happens, so unless an outside listener runs, alignToAnchor is never called. The glow stays where onLayout last put it, 30 pixels below the anchor. The same holds when a sibling's layout change shifts the anchor. A pulse request set through pendingStart likewise waits for a call that may never come.

There is also a measurement flaw that bites right after an anchor is chosen. onMeasure takes the width from anchor.getMeasuredWidth() but the height from anchor.getHeight(). onLayout, for its part, uses getMeasuredHeight for the vertical offset. Before the anchor's first layout its height is still 0, though its measured height is already known. Take an anchor measured at 100 by 40 that has not been laid out yet. Today the glow measures 220 by 0. alignToAnchor then sees a measured height of 0 and keeps the pulse pending. With the measured height the glow is 220 by 88 on that same pass, which matches the existing comment's example, and the pulse can start. I use getMeasuredHeight so both axes read the same kind of value.

For the wiring I want the view to manage its own listener, not rely on layoutListener. That field's type is defined elsewhere and I cannot build one here. Its removal path also goes through a wrapper whose matching I would rather not depend on. I add a private inner class that implements both ViewTreeObserver.OnGlobalLayoutListener and ViewTreeObserver.OnScrollChangedListener, and both callbacks just call alignToAnchor on the outer view. One object serves both registrations, so it can be removed with the same reference it was added with. Global layout covers the anchor moving because of layout. Scroll-changed covers scrolling, which moves the anchor on screen without any layout. A pre-draw listener would also catch both, but it fires every frame and would call requestLayout from inside a draw pass. The two narrower hooks are enough. I keep the existing removal of layoutListener in detachAnchor untouched, since code elsewhere probably still sets it.

Registration is guarded by a trackingAnchor boolean through two private helpers, startTracking and stopTracking, so the listener is never added twice or removed when it was never added. I register only while the view is attached. Before attachment getViewTreeObserver hands out a temporary observer that is later merged, and removing from a different observer than the one added to would leak the listener. So setAnchor registers only when isAttachedToWindow() is true. A new onAttachedToWindow registers when an anchor is already set and runs alignToAnchor once. detachAnchor calls stopTracking first. onDetachedFromWindow already calls detachAnchor after super.onDetachedFromWindow(), where the window's observer is probably still the one in use, so the listener comes off on detach. Detaching still empties the anchor, as it does today. After being re-attached the view needs setAnchor again, and the anchorRef comment says so.

setAnchor(View) stops any current tracking and stores a new weak reference. It also resets anchorPosition to zero the same way the constructor does. Then it starts tracking if attached and calls requestLayout. The reset makes the next alignToAnchor treat the new anchor as moved. The explicit requestLayout covers the case where the new anchor happens to sit at screen position (0, 0), which the comparison would otherwise treat as unchanged. It also makes onMeasure pick up the new anchor's size. Passing null is allowed. The view then stops tracking and re-measures to 0 by 0, as the existing comment in onMeasure describes for the no-anchor case.

pulse() sets pendingStart and calls alignToAnchor right away. If the view is already measured, the pulse starts at once. If not, the flag waits, and the tracker's next global layout honours it, since by then onMeasure has run. That gives pendingStart a driver it lacked. I make pulse() do nothing while pulseAnimator.isRunning(). A second request during a pulse is dropped rather than restarting the set halfway through, which would make the circle jump back to half size. stopPulse() clears pendingStart and cancels the animator, the same cancel that onDetachedFromWindow already performs. The cancel goes through the animator's existing listener as it already does on detach.

alignToAnchor needs two adjustments to behave well under constant tracking. First, an anchor that is still referenced but is no longer attached to a window has a stale screen position. Reading it and laying out against it would put the glow somewhere meaningless. So the position is read only when anchor.isAttachedToWindow() is true. Otherwise pos stays null, and the existing null check skips the layout request. Second, once the weak reference is empty while tracking is on, the anchor has been collected. In that branch I stop tracking, drop pendingStart and request layout. Dropping the flag matters because the stale measured size is still non-zero at that moment, and the check just below would otherwise start a pulse with no anchor. The layout request re-measures the view to 0 by 0, and onLayout returns early without an anchor, so nothing lingers on screen.

I also considered whether tracking could loop. A global layout calls alignToAnchor. If the anchor moved, that calls requestLayout, and onLayout moves this view with setX and setY. The next global layout compares only the anchor's position, which has not changed, so no further layout is requested. Moving the glow never feeds back into the comparison, and the existing comment already notes that a second layout changes nothing once centred.

Here is the scroll example under the new lines. A 220 by 88 glow is centred over a 100 by 40 anchor at screen (350, 500), and the anchor scrolls up to (350, 470). onScrollChanged runs alignToAnchor, which finds (350, 470) unequal to the stored (350, 500), stores it and requests layout. In onLayout, halfY is (88 - 40) / 2 = 24. If the glow's current top sits at screen 476, 24 pixels above the anchor's old top, the vertical shift is (470 - 476) - 24 = -30. The glow moves up by exactly the scrolled 30 pixels.

No new imports are needed. ViewTreeObserver, View and WeakReference are already imported, and AnimatorSet.isRunning and View.isAttachedToWindow are platform calls. The public fields stay public with the same names and types, and alignToAnchor keeps its signature, so existing callers that set the fields directly still work. The header comment and the two field comments are updated to describe the tracking and the new entry points. The onMeasure example stays true, since it speaks of anchor sizes that are now read consistently from measurement.

A test should pin down several things. setAnchor on an attached view registers exactly one listener, and calling it twice does not register two. Detaching the view removes that listener. An anchor measured at 100 by 40 before its first layout gives a 220 by 88 glow. pulse() before measurement leaves pendingStart set and starts the animator after the next layout, and pulse() during a running pulse changes nothing. stopPulse() clears the flag. Letting the anchor be collected clears pendingStart and re-measures to 0 by 0. Scrolling the anchor moves the glow by the scrolled distance.

@@ -3,7 +3,9 @@
  * onMeasure sizes the view to 2.2 times the anchor and rebuilds the gradient. onLayout moves the
  * view so both centres meet, and onDraw paints a circle of radius times scale. Each alignToAnchor
  * call requests layout when the anchor's screen position changes, and starts a pending pulse once
- * the view has a non-zero size.
+ * the view has a non-zero size. While the view is attached and has an anchor, alignToAnchor runs
+ * after every global layout and every scroll of its window, so the glow follows the anchor;
+ * setAnchor chooses the anchor, pulse asks for one pulse and stopPulse cancels it.
  */
 package unnamed;
 
@@ -30,18 +32,24 @@
     public float radius;
     /**
      * Weak, so this view never keeps the anchor alive; once the reference is empty, getAnchor
-     * returns null.
+     * returns null and alignToAnchor stops following it. Set through setAnchor; detaching the
+     * view empties it, so a re-attached view needs setAnchor again.
      */
     public WeakReference<View> anchorRef;
     public Pair2 anchorPosition;
     /**
      * Start request that alignToAnchor honours only after a non-zero measurement, when the radius
-     * and shader exist; it is cleared before starting so later calls do not start again.
+     * and shader exist; it is cleared before starting so later calls do not start again. Set by
+     * pulse, and dropped by stopPulse or when the anchor has been collected.
      */
     public boolean pendingStart;
     public final Paint fillPaint;
     public DispatchingAction layoutListener;
     public final AnimatorSet pulseAnimator;
+    /** Runs alignToAnchor on global layout and scroll while registered. */
+    private final AnchorTracker anchorTracker = new AnchorTracker();
+    /** Whether anchorTracker is registered with this view's tree observer. */
+    private boolean trackingAnchor;
 
     public AnchoredPulseView(Context context) {
         super(context);
@@ -72,7 +80,41 @@
         this.pulseAnimator = set;
     }
 
+    /**
+     * Centres the glow over the given anchor, or over nothing when it is null, and follows it
+     * while this view is attached.
+     */
+    public final void setAnchor(View anchor) {
+        stopTracking();
+        this.anchorRef = new WeakReference<>(anchor);
+        Float zero = 0.0f;
+        this.anchorPosition = new Pair2(zero, zero);
+        if (anchor != null && isAttachedToWindow()) {
+            startTracking();
+        }
+        // Always re-measure: the size depends on the anchor, and an anchor at screen (0, 0)
+        // would otherwise look unmoved to alignToAnchor.
+        requestLayout();
+    }
+
+    /**
+     * Asks for one pulse. It starts at once if the view is measured, otherwise on the next
+     * alignToAnchor after measurement. A request while a pulse is running is ignored.
+     */
+    public final void pulse() {
+        if (pulseAnimator.isRunning()) return;
+        this.pendingStart = true;
+        alignToAnchor(this);
+    }
+
+    /** Drops a pending pulse and cancels a running one. */
+    public final void stopPulse() {
+        this.pendingStart = false;
+        pulseAnimator.cancel();
+    }
+
     public final void detachAnchor() {
+        stopTracking();
         this.anchorRef = new WeakReference<>(null);
         ViewTreeObserver vto = getViewTreeObserver();
         DispatchingAction listenerToRemove = layoutListener;
@@ -84,6 +126,15 @@
         super.onDetachedFromWindow();
         detachAnchor();
         pulseAnimator.cancel();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getAnchor() != null) {
+            startTracking();
+            alignToAnchor(this);
+        }
     }
 
     @Override
@@ -93,7 +144,7 @@
         View anchor = getAnchor();
         int baseWidth = anchor != null ? anchor.getMeasuredWidth() : 0;
         View anchor2 = getAnchor();
-        int baseHeight = anchor2 != null ? anchor2.getHeight() : 0;
+        int baseHeight = anchor2 != null ? anchor2.getMeasuredHeight() : 0;
         int pulseWidth = (int) (baseWidth * 2.2f);
         int pulseHeight = (int) (baseHeight * 2.2f);
         setMeasuredDimension(pulseWidth, pulseHeight);
@@ -148,6 +199,24 @@
         return (View) this.anchorRef.get();
     }
 
+    // Registers only while attached, so the listener is added to and removed from the same
+    // observer.
+    private void startTracking() {
+        if (this.trackingAnchor) return;
+        ViewTreeObserver vto = getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(anchorTracker);
+        vto.addOnScrollChangedListener(anchorTracker);
+        this.trackingAnchor = true;
+    }
+
+    private void stopTracking() {
+        if (!this.trackingAnchor) return;
+        ViewTreeObserver vto = getViewTreeObserver();
+        vto.removeOnGlobalLayoutListener(anchorTracker);
+        vto.removeOnScrollChangedListener(anchorTracker);
+        this.trackingAnchor = false;
+    }
+
     // Position of the view on screen as (x, y).
     public static Pair2 screenPosition(View view) {
         int[] location = new int[2];
@@ -161,7 +230,16 @@
         View anchor;
         Pair2 pos = null;
         if ((anchor = view.getAnchor()) != null) {
-            pos = screenPosition(anchor);
+            // A detached anchor reports a stale position, so it is not followed until it returns.
+            if (anchor.isAttachedToWindow()) {
+                pos = screenPosition(anchor);
+            }
+        } else if (view.trackingAnchor) {
+            // The anchor was collected: stop following it, drop any pending pulse and re-measure,
+            // which gives 0 by 0 without an anchor.
+            view.stopTracking();
+            view.pendingStart = false;
+            view.requestLayout();
         }
         if (pos != null && !ObjectUtils.equal(view.anchorPosition, pos)) {
             view.anchorPosition = pos;
@@ -172,4 +250,17 @@
             view.pulseAnimator.start();
         }
     }
+
+    // One object for both registrations, so it is removed with the same reference it was added with.
+    private final class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            alignToAnchor(AnchoredPulseView.this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            alignToAnchor(AnchoredPulseView.this);
+        }
+    }
 }
